The map can only be emptied one key at a time. A caller has to collect the keys first, then call remove for each. Each call rescans the list from the head, so emptying a long map costs quadratic time. A node whose key cannot be looked up would also stay behind.

I want a single operation that empties the map in one pass. It must keep every live iterator as safe as remove does today: each iterator is told about every node before that node is unlinked. Afterwards the map must be fully empty, with size zero and no head or tail.

Today remove is the only way to take anything out of this list. It finds the node with findNode, which scans from head comparing with each node key's equals. It then lowers size and tells every registered RemovalListener about the node. Only after that does it patch the neighbours, or move head or tail, and finally null out the node's next and previous links. The order matters. The listeners hear about the node while node.next is still intact, so an iterator sitting on it can step past.

Emptying the map with only this is awkward. A caller cannot remove keys while walking the map with iterator() unless it trusts the notification mechanism in the middle of its own loop. The safer route is to copy the keys out first. Either way, every remove call begins with another linear findNode scan. For a map of n entries that is roughly n²/2 key comparisons before the list is empty.

findNode also calls i.key.equals(key) on every node it passes. A node whose key is null would make that call throw. Whether such nodes can ever be created depends on code elsewhere and probably still has to be checked, but an emptying operation that does not go through key lookup at all avoids the question.

I want a clear method that walks the links directly. The tempting shortcut is to set head and tail to null and size to zero. That is wrong here. Every MapIterator registered in iterators holds its own references into the node chain. It was built from head and tail when iterator() was called. After such a reset it would keep returning entries that are no longer in the map. Dropping the entries of the weak map does not help either: the iterators themselves stay reachable from their owners and would simply stop being told anything.

So clearing has to do per node exactly what remove does per node. The cleanest way is to pull the body of remove's found branch out into a private unlink(MapNode) helper. It lowers size, notifies the listeners, relinks the neighbours or moves head and tail, and detaches the node. remove then becomes findNode, unlink and read node.value. clear becomes a loop that unlinks head until head is null. With one shared helper, the two paths cannot drift apart in how they treat iterators. That matters because the notify-before-unlink order is the subtle part.

Reading node.value after unlink is safe. The helper nulls only next and previous, never value, so remove still returns the same value it does today, or null when findNode finds nothing. Its documented limitation stays true: a stored null value and a missing key still look alike. The comment about a node being fully detached only after the iterators are told moves into the helper, where it still describes the code next to it.

Here is what repeatedly unlinking head does to the pointers. Each node at the head has previous equal to null, so the helper sets head to node.next. If there is a following node, its previous becomes null, which keeps the new head a proper head. When the last node goes, node.next is null, so tail is set to previous, which is null. Both pointers end up null, as the existing comment says they do when the only node is removed. size is decremented once per node. Provided it was consistent with the chain, it reaches zero.

Take a map holding a→b→c with size 3 and one live iterator that has already returned a. Under the current lines, emptying it means remove(a), remove(b), remove(c). findNode makes one, one and one comparison for those, since each key is first at its turn, and the iterator gets three notifications. With a long map the comparisons grow quadratically. Under the new lines, clear() makes no key comparisons. It unlinks a, b and c in that order, each time with head as the node, so the iterator receives the same three notifications in the same order. At the end head and tail are null and size is 0. What the iterator reports afterwards depends on how MapIterator handles nodeRemoved. Since it receives the same sequence as for three ordinary removes, it should probably report no further entries.

On an empty map, clear() does not enter the loop. It touches no iterator and leaves size at zero. With no live iterators, the helper's isEmpty check skips the notification loop, as remove already does, so clear is a plain pass over the chain. The total cost is one pass times the number of live iterators, because each node is offered to each listener once. That matches what n separate removes would cost in notifications, without the repeated scans.

clear returns nothing. Callers that need the old count can read size first, since it is public. Returning a count would only duplicate that. remove keeps its name, signature and return values, and iterator(), equals, hashCode and toString are untouched. Nothing that works today behaves differently. The class comment gains a sentence saying that clear empties the map node by node from the head and tells the live iterators about each node exactly as remove does. Then the header still describes every way entries leave the map.

A test should pin down several things. After clear, size is 0, head and tail are null, and iterator().hasNext() is false. An iterator obtained before clear and advanced partway behaves exactly as it would after removing each remaining key in list order. remove still returns the stored value for a present key and null for an absent one, and it still moves head and tail correctly when the first, last or only node goes. A map cleared and then compared with a fresh, empty map should be equal under equals and have hashCode 0.

One more edge is a clear that runs while a caller is inside its own iteration. Because unlink notifies before it cuts the links, the iterator sees node.next intact at each step, just as during a single remove. Calling clear from inside a loop over iterator() is therefore no more dangerous than calling remove there today.

@@ -3,7 +3,8 @@
  * a linear scan. Every iterator handed out is registered in a weak map, so remove can notify each
  * live one before unlinking a node; a registration vanishes once its iterator is no longer
  * referenced. equals, hashCode and toString all walk the entries through iterator(), so each of
- * them also registers an iterator.
+ * them also registers an iterator. clear empties the map node by node from the head, telling the
+ * live iterators about each node exactly as remove does.
  */
 package app.collections;
 
@@ -38,36 +39,55 @@
 		MapNode node = findNode(key);
 		Object prev;
 		if (node != null) {
-			--size;
-			if (!iterators.isEmpty()) {
-				// let the iterators step past the node before it is unlinked
-				for (RemovalListener iterator : (Set<RemovalListener>) iterators.keySet()) {
-					iterator.nodeRemoved(node);
-				}
-			}
-
-			// Unlinking the head or tail node moves the head or tail pointer instead of patching a
-			// neighbour. Removing the only node leaves both pointers null.
-			MapNode previous = node.previous;
-			if (previous != null)
-				previous.next = node.next;
-			else
-				head = node.next;
-
-			MapNode next = node.next;
-			if (next != null)
-				next.previous = previous;
-			else
-				tail = previous;
-
-			// The node is fully detached only after the iterators have been told about it.
-			node.next = null;
-			node.previous = null;
+			unlink(node);
 			prev = node.value;
 		}
 		else
 			prev = null;
 		return prev;
+	}
+
+	/**
+	 * Removes every entry, starting at head. Each node is unlinked exactly as remove would unlink
+	 * it, so every live iterator is told about every node before it goes and can step past it.
+	 * Nodes are reached through the links rather than looked up by key, so the cost is one pass
+	 * over the list times the number of live iterators.
+	 */
+	public void clear() {
+		while (head != null)
+			unlink(head);
+	}
+
+	/**
+	 * Tells every live iterator about the node, then unlinks it and clears its links; size drops
+	 * by one. The node's value is left in place.
+	 */
+	private void unlink(MapNode node) {
+		--size;
+		if (!iterators.isEmpty()) {
+			// let the iterators step past the node before it is unlinked
+			for (RemovalListener iterator : (Set<RemovalListener>) iterators.keySet()) {
+				iterator.nodeRemoved(node);
+			}
+		}
+
+		// Unlinking the head or tail node moves the head or tail pointer instead of patching a
+		// neighbour. Removing the only node leaves both pointers null.
+		MapNode previous = node.previous;
+		if (previous != null)
+			previous.next = node.next;
+		else
+			head = node.next;
+
+		MapNode next = node.next;
+		if (next != null)
+			next.previous = previous;
+		else
+			tail = previous;
+
+		// The node is fully detached only after the iterators have been told about it.
+		node.next = null;
+		node.previous = null;
 	}
 
 	@Override
